When the airport list opens for the city the user already has, the caller passes in the airport chosen earlier, but the list ignores it and every row looks the same. Users cannot tell what they picked last time. Show the earlier choice in bold: the airport's name if the airport itself was chosen, or the position option if one was. If that option would sit behind the "more" cell, draw that airport's grid in full from the start. With no earlier airport, the list should look as it does today, and taps should report what they report today.

The constructor of AirportListAdapter takes an airport, and the comment above it admits that the value goes nowhere: it only seeds a field, and every read of that field happens after a tap has replaced it. SelectAirportActivity does pass something meaningful there. It hands over isCheckedAirport when the chosen city equals the one the user came with, and null otherwise. So the information needed to show the earlier choice already arrives, and the adapter drops it.

The cause is the double use of the airport field. It is both the place where the passed airport lands and a scratch variable for the click handlers, which assign the tapped item to it just before calling the listener. If I drew a mark from that field as it stands, a tap would silently move the mark for rows bound later, while rows already on screen kept the old one. I want the two roles separated before anything is drawn from it.

I therefore keep the passed value in a final checkedAirport field, and give each click handler a local variable for what it reports. The constructor signature stays as it is, so both calls in the activity still compile, including the one that passes null. The listener still receives the list's own object for a row tap and a clone for an option tap, because those expressions do not change; only the variable that holds them does.

Next I need to decide what counts as the checked entry. An option tap produces a clone whose name is the airport name, a space and the option name, so airport "A" with option "B" is reported as "A B". A row tap reports the list item with its plain name. The activity probably keeps that reported object and passes it back later, so the name alone tells me whether the row or one of its options was chosen.

Comparing by object identity is tempting but wrong here: the option path hands out a clone, so the checked object can never be the list's own instance in that case, and a reloaded list would break it for rows too. Comparing the position value would need a getter on AirportModle that this code does not use, and it would say nothing about a plain row. Names are what the click path itself builds, so I compare names.

The joining rule must then be the same in both directions. If the click handler builds "A B" in one place and the lookup builds it separately in another, a later change to the separator would make the mark vanish without any error. I put the join in getOptionAirportName and use it from both the handler and the check. The handler keeps its guard, so an option with an empty name still leaves the airport's name untouched.

For the look I choose a bold span over the text. Setting a typeface or a selected state on the TextView would have to be undone on every recycled view, and a selected state only shows if the layout has a matching selector, which I would have to check. A span travels with the text, and setText runs on every bind, so a recycled row cannot keep a stale mark. Unmarked names go to setText as the same value as now, so they render as they do today.

The collapsed grid needs its own treatment. Today hasSpread is true when there are more than eight positions and the model is not spread, and then the cell for index 7 becomes the "more" button. A checked option at index 7 or later would be marked in theory and absent on screen, which defeats the purpose. So the collapse also requires that no option from index 7 onward is the checked one.

I do not call setSpread(true) on the model for this. That flag records that the user opened the grid, and writing to a list item while binding a row would be a side effect of scrolling. Computing the answer at bind time is cheap: the scan starts at SPREAD_LIMIT - 1, and it only runs when the size and the flag already say that the grid would collapse. The "more" cell still works as before for every other airport.

Take airport "A" with eleven options "P1" to "P11" and a checked airport named "A P9". Under the present lines hasSpread is true, size_list drops to 8, and the grid shows "P1" to "P7" and the "more" cell; "P9" is nowhere and nothing is bold. Under the new lines the scan compares "A P8", which does not match, then "A P9" at index 8, which does. hasSpread is false, size_list stays 11, all eleven options are drawn, and "P9" is bold.

Now take the same airport with the checked airport named simply "A". Today its name is plain text like any other. With the change the row's name goes through isCheckedName, matches, and is shown in bold. None of the combined option names equals "A", so the scan finds nothing, the grid stays collapsed with its "more" cell, and no option is bold. With a null checked airport neither comparison can match, and both the text and the collapse come out as they do now.

A few edges need care. An option without a name must not count as checked, since there is no text to mark, so isCheckedOption refuses it; a null option is refused as well. Because a match requires a non-empty name, the SpannableString is never built from null. Two entries with identical resulting names would both be marked; that is the limit of matching by name, and I accept it because the reported object is just as ambiguous to a reader.

Both cells of a line currently repeat the same visibility, text, tag and listener steps, and marking would have to be written twice as well. I fold those steps into bindOptionCell and call it for the left cell and for the right cell whenever that one is not the "more" button. A missing option still makes its cell INVISIBLE with null text and a null tag, so a lone option keeps to the left column.

A test should pin the plain case first: with null passed, names carry no span and nine options still collapse. Then a checked "A" bolds the row only, a checked "A P2" bolds that option only, and a checked option at index 7 opens the grid while one at index 6 leaves it collapsed. Finally, a tap on option "B" of "A" should still report "A B" on a copy, leaving the list item's own name alone, and a later rebind should still mark the airport that was passed in.

@@ -2,7 +2,9 @@
  * Lists airports as rows, each of which can carry a grid of position options, and reports the
  * user's choice through an OnAirportClickListener. getView binds the name and the paddings, then
  * refreshAirportOptionsViewStatus rebuilds the option lines two cells at a time, capped by
- * SPREAD_LIMIT until the model is marked spread. Tapping the row passes the list item itself.
+ * SPREAD_LIMIT until the model is marked spread, or lifted when the cap would hide the checked
+ * option. The checked airport given to the constructor is shown in bold, either as the row's name
+ * or as one of its options, matched by name. Tapping the row passes the list item itself.
  * Tapping an option passes a clone carrying the option's position and a combined name. Tapping the
  * "more" cell sets the model's spread flag and redraws the list. Taps are ignored while no
  * listener is set.
@@ -10,7 +12,11 @@
 package com.zentafen.android.YDBiz.Order.DataSubpage.airport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +47,23 @@
 
     /**
      * The option count at which the grid collapses. With more than this many positions and no
-     * spread flag, only seven options plus a "more" cell are drawn.
+     * spread flag, only seven options plus a "more" cell are drawn, unless that would hide the
+     * checked option.
      */
     private static final int SPREAD_LIMIT = 8;
 
     /**
-     * Overwritten with the tapped list item (a copy of it for a position option) before the
-     * listener is called.
-     */
-    private AirportModle airport;
-
-    /**
-     * The passed airport only seeds the field; every read of it in this class comes after a tap
-     * has assigned it.
+     * The airport chosen before this list was opened, or null for none. Taps do not change it.
+     */
+    private final AirportModle checkedAirport;
+
+    /**
+     * The passed airport is the one shown in bold; null leaves every row plain.
      */
     public AirportListAdapter(Context context, List<AirportModle> list, AirportModle airport) {
         this.context = context;
         this.list = list;
-        this.airport = airport;
+        this.checkedAirport = airport;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -101,7 +106,7 @@
         AirportModle controllableValue = list.get(position);
         String name = controllableValue.getName();
 
-        holder.tv_airport_item_name.setText(name);
+        holder.tv_airport_item_name.setText(markChecked(name, isCheckedName(name)));
         // Every row but the last gets 16dp of left padding on this layout; the last row gets none.
         holder.lay_line_airport_item_layout.setPadding((list != null && (position != list.size() - 1)) ? UIUtils.dip2px(context, 16) : 0, 0, 0, 0);
         holder.lay_airport_item_options.setVisibility((controllableValue != null
@@ -122,7 +127,7 @@
                 VdsAgent.onClick(this, v);
                 // Unlike an option tap, this hands over the list's own object, so changes the
                 // listener makes reach the list item.
-                airport = list.get(position);
+                AirportModle airport = list.get(position);
                 if (null != listener) {
                     listener.onClick(airport);
                 }
@@ -159,7 +164,8 @@
             boolean hasSpread = false;
             int size_list = controllableValue.getB_positions().size();
             //  是否有展开
-            hasSpread = size_list > SPREAD_LIMIT && !controllableValue.isSpread() ? true : false;
+            hasSpread = size_list > SPREAD_LIMIT && !controllableValue.isSpread()
+                    && !isCheckedOptionBeyondLimit(controllableValue);
             //  展开
             size_list = hasSpread ? SPREAD_LIMIT : size_list;
             // Each pass fills one line with indices i and i+1. With 11 positions spread, the
@@ -179,14 +185,8 @@
                 LinearLayout lay_item = (LinearLayout) layoutInflater.inflate(R.layout.lay_airport_options_item, null);
 
                 LinearLayout linearlayout_val1 = (LinearLayout) lay_item.findViewById(R.id.lay_airport_options_item_element);
-                linearlayout_val1.setVisibility(options1 != null ? View.VISIBLE : View.INVISIBLE);
-
                 TextView tv_airport_options_item_val1 = (TextView) lay_item.findViewById(R.id.tv_airport_options_item_element1);
-                tv_airport_options_item_val1.setText(options1 != null ? options1.getName() : null);
-                // The option rides on the view's tag, so the shared listener class can read it
-                // back on click.
-                linearlayout_val1.setTag(options1);
-                linearlayout_val1.setOnClickListener(new MyOptionsClickListener(position));
+                bindOptionCell(linearlayout_val1, tv_airport_options_item_val1, options1, controllableValue, position);
 
                 LinearLayout linearlayout_val2 = (LinearLayout) lay_item.findViewById(R.id.lay_airport_options_item_element2);
                 TextView tv_airport_options_item_val2 = (TextView) lay_item.findViewById(R.id.tv_airport_options_item_element2);
@@ -197,10 +197,7 @@
                     tv_airport_options_item_val2.setText(R.string.door_spread_more);
                     linearlayout_val2.setVisibility(View.VISIBLE);
                 } else {
-                    linearlayout_val2.setVisibility(options2 != null ? View.VISIBLE : View.INVISIBLE);
-                    tv_airport_options_item_val2.setText(options2 != null ? options2.getName() : null);
-                    linearlayout_val2.setTag(options2);
-                    linearlayout_val2.setOnClickListener(new MyOptionsClickListener(position));
+                    bindOptionCell(linearlayout_val2, tv_airport_options_item_val2, options2, controllableValue, position);
                 }
                 holder.lay_airport_item_options.addView(lay_item);
             }
@@ -236,16 +233,74 @@
 
             // Edits a copy of the list's AirportModle, so the list item keeps its own name and
             // position for the next tap. For example, airport "A" with option "B" becomes "A B".
-            airport = list.get(currentPosition).clone();
+            AirportModle airport = list.get(currentPosition).clone();
             if (null != options) {
                 if (null != options.getPosition()) { airport.setPosition(options.getPosition());}
                 if (!TextUtils.isEmpty(options.getName())){
-                    airport.setName(airport.getName()+" "+options.getName());
+                    airport.setName(getOptionAirportName(airport, options));
                 }
             }
 
             if (null != listener)listener.onClick(airport);
         }
+    }
+
+    /**
+     * Fills one cell of the grid. A null option keeps its space but is not shown.
+     */
+    private void bindOptionCell(LinearLayout cell, TextView nameView, ROAirPortPosition options,
+                                AirportModle airportModle, int position) {
+        cell.setVisibility(options != null ? View.VISIBLE : View.INVISIBLE);
+        nameView.setText(options != null
+                ? markChecked(options.getName(), isCheckedOption(airportModle, options)) : null);
+        // The option rides on the view's tag, so the shared listener class can read it back on
+        // click.
+        cell.setTag(options);
+        cell.setOnClickListener(new MyOptionsClickListener(position));
+    }
+
+    /**
+     * The name reported for a tapped option. The checked option is recognised by the same name,
+     * so both sides must build it here.
+     */
+    private String getOptionAirportName(AirportModle airportModle, ROAirPortPosition options) {
+        return airportModle.getName()+" "+options.getName();
+    }
+
+    private boolean isCheckedName(String name) {
+        return checkedAirport != null && !TextUtils.isEmpty(name)
+                && name.equals(checkedAirport.getName());
+    }
+
+    private boolean isCheckedOption(AirportModle airportModle, ROAirPortPosition options) {
+        return options != null && !TextUtils.isEmpty(options.getName())
+                && isCheckedName(getOptionAirportName(airportModle, options));
+    }
+
+    /**
+     * Whether the checked option is one that a collapsed grid leaves out, that is, at the index
+     * of the "more" cell or after it.
+     */
+    private boolean isCheckedOptionBeyondLimit(AirportModle airportModle) {
+        for (int i = SPREAD_LIMIT - 1; i < airportModle.getB_positions().size(); i++) {
+            if (isCheckedOption(airportModle, airportModle.getB_positions().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bold style sits on the text and not on the view, so a recycled view needs no reset.
+     */
+    private CharSequence markChecked(CharSequence text, boolean checked) {
+        if (!checked) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
